Callers that need the full history of an informant's annexes must today query the current annex records and the earlier annex records separately. The earlier-annex queries take the secuencial as a String while the current ones take a Long, and each caller has to merge the two result lists itself. We want the persistence contract to offer combined queries, by type, RUC, period and year or by secuencial, for both the general rows and the talon fields. These should return one list with current rows first and handle the secuencial conversion, so callers stop repeating this fragile glue.

The interface declares two parallel families of read queries that return RigRegistroAnexoConsulta projections. One family reads the current annex records: consultarPorTipoRucPeriodo, consultarPorCodigoSecuencial, consultarCamposTalonPorTipoRucPeriodo and consultarCamposTalonPorCodigoSecuencial. The other reads earlier annexes and carries the AnexosAnteriores or Anteriores suffix. The existing comments on the earlier-annex secuencial queries already point at the awkwardness: they take the secuencial as a String, while their current counterparts take a Long, "so callers switching between them must convert."

A caller that wants everything known for an informant in a period, or for one secuencial, has to make two calls. It has to convert the Long to a String for the second call and then concatenate the lists. Each caller does this its own way. A careless conversion such as String.valueOf on a null Long produces the text "null", which the earlier-annex query would then treat as a real secuencial. The merge also has to decide what a null list from either side means. None of this belongs in each caller. It is part of what the persistence contract knows, namely which query pairs with which.

I want four combined queries, one per pair. Two cover the general rows (by tipo/RUC/periodo/anio and by secuencial) and two cover the talon fields (the same two keys). I will name them after their current counterpart with a Historico suffix, so they sit naturally beside the existing names. The tipo/RUC ones take exactly the parameters both halves already share: tipoAnexo, int periodo, int anio and identificacion. The secuencial ones take a Long, like the current-annex query, and convert it themselves for the earlier-annex half.

The interface has one implementing class, PersistenciaDao, and callers such as PersistenciaServiceImpl use it through the EJB local view. If I add abstract methods, PersistenciaDao must implement all four at once, and any other implementer or test double breaks. The combined queries need nothing beyond the methods the interface already declares, so default methods are the right vehicle. Every existing implementation inherits them unchanged, and the logic lives once, next to the contract it composes. This probably requires the build to target Java 8 or later. That still has to be checked against the project settings before the change lands.

An alternative the code suggests is to push the union down into SQL in PersistenciaDao, with one query over both table sets. I reject it for now. The two families are separate queries, probably against different schemas or entity sets (the earlier-annex entities live under the anexold package). A joint query would duplicate mapping logic that already works. Composing the two existing queries keeps each as it is and leaves room to optimise later behind the same signature.

The merge itself goes into one static helper on the interface, unirConsultasHistoricas. It takes the current list and the earlier list and returns a new ArrayList, current rows first, then the earlier rows, each group in the order its own query returns. A null list counts as empty, so the combined result is never null even if an implementation returns null for "nothing found". Whether any implementation does that still has to be checked. Interface static methods are implicitly public, so the helper becomes part of the visible contract. That is acceptable, and its Javadoc describes it as such. I size the ArrayList from the two inputs to avoid regrowth. This needs a new import of java.util.ArrayList.

I deliberately do not deduplicate. A record could in principle appear in both families, for example after a migration, but RigRegistroAnexoConsulta probably has no value-based equality. Removing duplicates by reference would do nothing, and doing it by some chosen key would invent a business rule the interface does not own. The Javadoc states that rows present in both are not merged, so callers know what to expect.

The conversion of the secuencial is written inline as codigoSecuencial == null ? null : codigoSecuencial.toString(). This keeps null as null instead of turning it into the literal "null". Whatever each half does with a null secuencial then stays what it does today when called directly. The combined method does not add a null check of its own or decide an outcome for null. It only avoids manufacturing a bogus value.

For an example, suppose consultarPorCodigoSecuencial(123L) returns [A] and consultarPorCodigoSecuencialAnexosAnteriores("123") returns [B, C]. Under the present lines, a caller must make both calls, write "123" itself and concatenate. Under the new lines, consultarPorCodigoSecuencialHistorico(123L) returns [A, B, C]. If the current query returns an empty list and the earlier query returns null, the present caller has to guard against the null, while consultarPorCodigoSecuencialHistorico returns an empty list. A second example is consultarPorTipoRucPeriodoHistorico("ANX", 5, 2015, "1790011223001"), which calls consultarPorTipoRucPeriodo and consultarPorTipoRucPeriodoAnexosAnteriores with those same values and returns their rows in that order.

There is one container subtlety to record. The default methods run on the bean instance that inherits them. When a caller invokes one through the local proxy, the container intercepts that single call. The two inner queries are then plain calls on the instance, not separate container invocations, so they share the outer call's transaction and security context. That is what a caller would want for a consistent read. I add this to the class Javadoc, beside the existing note about pass-by-reference semantics, because it is exactly the kind of thing that note exists to warn about.

Several comments have to change so they stay true. The header describes what the contract reads and gains a sentence about the combined queries. The two String-versus-Long comments still hold for direct calls, but I extend them to say that the Historico form takes the Long and converts it itself. I also give the current-annex tipo/RUC/periodo queries a short comment that names their earlier-annex pair and the combined form. Someone reading only the current query then learns that earlier annexes are separate.

No existing signature, name, result or exception changes. Callers that use consultaIdYEstadoAnexoAnterior, consultarAnexoAnteriorporId or consultarAnexosTomadosPorFases are untouched. PersistenciaDao compiles as is, because it overrides none of the new defaults and needs none. The int periodo and anio parameters of the tipo/RUC forms carry over the same auto-unboxing caveat that the comment on consultarCodigoRegistroAnexo already describes for Integer callers. I do not change that.

A test should use a stub implementation of the interface that returns fixed lists, and pin down five things. Current rows come before earlier rows. The order within each group is preserved. A null from either side gives the other side's rows, and two nulls give an empty, non-null list. The secuencial 123L reaches the earlier-annex query as the string "123". A null secuencial reaches it as null, not as "null". A further test can check that the returned list is a new mutable list, so adding to it does not alter the lists the stub returned.

@@ -4,7 +4,8 @@
  * EstadosCargaEnum load states. It also saves talon files, queries earlier loads and error logs,
  * and records or changes error-log entries. Callers reach it through the EJB local view, so
  * implementations run in the same application. The interface fixes no call order, and results come
- * back as entities, query projections, codes or flags.
+ * back as entities, query projections, codes or flags. The Historico queries join the rows of the
+ * current annex records with those of earlier annexes into one list, current rows first.
  */
 package ec.gob.sri.anexo.persistencia.dao.service;
 
@@ -20,6 +21,7 @@
 import ec.gob.sri.anexo.persistencia.modelo.anexold.SriBitacorasPK;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -27,6 +29,10 @@
 /**
  * As a local business interface, arguments and results pass by reference. Entities given to
  * persistir or actualizar are therefore the caller's own objects, not serialized copies.
+ * <p>
+ * The default methods run on the bean instance that inherits them, so the two queries each one
+ * makes are plain calls inside the caller's single container invocation and share its
+ * transaction, not separate container calls.
  */
 @Local
 public interface IPersistenciaDao {
@@ -64,6 +70,10 @@
      */
     public boolean consultarRecarga(String tipoAnexo, String identificacion, Integer periodo, Integer anio);
 
+    /**
+     * Earlier annexes have their own query, consultarPorTipoRucPeriodoAnexosAnteriores;
+     * consultarPorTipoRucPeriodoHistorico returns the rows of both.
+     */
     public List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodo(String tipoAnexo, int periodo, int anio, String identificacion);
 
     public List<RigRegistroAnexoConsulta> consultarPorCodigoSecuencial(Long codigoSecuencial);
@@ -83,6 +93,10 @@
      */
     public boolean consultaCargaSustitutiva(String tipoAnexo, String identificacion, Integer periodo, Integer anio);
 
+    /**
+     * Earlier annexes have their own query, consultarCamposTalonPorTipoRucPeriodoAnteriores;
+     * consultarCamposTalonPorTipoRucPeriodoHistorico returns the rows of both.
+     */
     public List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodo(String tipoAnexo, int periodo, int anio, String identificacion);
 
     public List<RigRegistroAnexoConsulta> consultarCamposTalonPorCodigoSecuencial(Long codigoSecuencial);
@@ -120,11 +134,34 @@
     public List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodoAnteriores(String tipoAnexo, int periodo, int anio, String identificacion);
 
     /**
+     * Talon fields of the annexes of an informant in a period and year, from both the current and
+     * the earlier annexes. Current rows come first, then the earlier ones, each group in the order
+     * its own query gives; rows present in both are not merged.
+     */
+    public default List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodoHistorico(String tipoAnexo, int periodo,
+                                                                                               int anio, String identificacion) {
+        return unirConsultasHistoricas(consultarCamposTalonPorTipoRucPeriodo(tipoAnexo, periodo, anio, identificacion),
+                consultarCamposTalonPorTipoRucPeriodoAnteriores(tipoAnexo, periodo, anio, identificacion));
+    }
+
+    /**
      * Takes the secuencial as a String, while consultarCamposTalonPorCodigoSecuencial takes a
-     * Long, so callers switching between them must convert.
+     * Long, so callers switching between them must convert; consultarCamposTalonPorCodigoSecuencialHistorico
+     * below takes the Long and converts it itself.
      */
     public List<RigRegistroAnexoConsulta> consultarCamposTalonPorCodigoSecuencialAnexosAnteriores(String codigoSecuencial);
 
+    /**
+     * Talon fields for a secuencial from both the current and the earlier annexes, current rows
+     * first; rows present in both are not merged. The secuencial reaches the earlier-annex query as
+     * its decimal text, and a null secuencial reaches both queries as null.
+     */
+    public default List<RigRegistroAnexoConsulta> consultarCamposTalonPorCodigoSecuencialHistorico(Long codigoSecuencial) {
+        return unirConsultasHistoricas(consultarCamposTalonPorCodigoSecuencial(codigoSecuencial),
+                consultarCamposTalonPorCodigoSecuencialAnexosAnteriores(
+                        codigoSecuencial == null ? null : codigoSecuencial.toString()));
+    }
+
     public SriBitacoras consultarAnexoAnteriorporId(SriBitacorasPK id, boolean exitosos);
 
     public List<RigBitacoraError> obtenerAnexosErroresAnteriores(String informante, Integer periodo);
@@ -132,9 +169,32 @@
     public List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodoAnexosAnteriores(String tipoAnexo, int periodo, int anio, String identificacion);
 
     /**
+     * Annexes of an informant in a period and year, from both the current and the earlier
+     * annexes. Current rows come first, then the earlier ones, each group in the order its own
+     * query gives; rows present in both are not merged.
+     */
+    public default List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodoHistorico(String tipoAnexo, int periodo,
+                                                                                    int anio, String identificacion) {
+        return unirConsultasHistoricas(consultarPorTipoRucPeriodo(tipoAnexo, periodo, anio, identificacion),
+                consultarPorTipoRucPeriodoAnexosAnteriores(tipoAnexo, periodo, anio, identificacion));
+    }
+
+    /**
      * Has the same String-versus-Long split as above: consultarPorCodigoSecuencial takes a Long.
+     * consultarPorCodigoSecuencialHistorico below takes the Long and converts it itself.
      */
     public List<RigRegistroAnexoConsulta> consultarPorCodigoSecuencialAnexosAnteriores(String secuencial);
+
+    /**
+     * Annexes for a secuencial from both the current and the earlier annexes, current rows first;
+     * rows present in both are not merged. The secuencial reaches the earlier-annex query as its
+     * decimal text, and a null secuencial reaches both queries as null.
+     */
+    public default List<RigRegistroAnexoConsulta> consultarPorCodigoSecuencialHistorico(Long codigoSecuencial) {
+        return unirConsultasHistoricas(consultarPorCodigoSecuencial(codigoSecuencial),
+                consultarPorCodigoSecuencialAnexosAnteriores(
+                        codigoSecuencial == null ? null : codigoSecuencial.toString()));
+    }
 
     public List<RigRegistroAnexoErrorConsulta> buscarAnexosErroresAnteriores(String informante, Integer periodo, Integer anio);
 
@@ -179,4 +239,22 @@
      */
     public List<Long> obtenerListaIdAnexos(String identificacionInformante, int anioAnexo);
 
+    /**
+     * Joins the rows of a current-annex query with those of the matching earlier-annex query into a
+     * new list, current rows first, keeping the order within each. A null list counts as empty, so
+     * the result is never null; neither argument is modified.
+     */
+    public static List<RigRegistroAnexoConsulta> unirConsultasHistoricas(List<RigRegistroAnexoConsulta> actuales,
+                                                                         List<RigRegistroAnexoConsulta> anteriores) {
+        int tamanio = (actuales == null ? 0 : actuales.size()) + (anteriores == null ? 0 : anteriores.size());
+        List<RigRegistroAnexoConsulta> resultado = new ArrayList<RigRegistroAnexoConsulta>(tamanio);
+        if (actuales != null) {
+            resultado.addAll(actuales);
+        }
+        if (anteriores != null) {
+            resultado.addAll(anteriores);
+        }
+        return resultado;
+    }
+
 }
